The status screen for photo auto-upload repeats itself in two ways that make it easy to change one copy and forget the other. Restarting the one-second refresh loop is written out separately when the screen resumes and after every row button, and only one of those copies guards against leaving two loops running. The status-to-row mapping repeats the label call in every state. I want one path for starting, restarting and stopping the refresh, and the label applied in one place. Behaviour, timing and labels must stay exactly as they are.

The refresh loop is a self-rescheduling runnable on a main-thread handler. Its body does three jobs: it swaps the adapter's list for QsyncUploadTaskManager.getSortedTaskList(), writes the total from mAdapter.getCount(), and posts itself again after UPDATE_INTERVAL_MS. The loop starts in two places. onResume posts it. The row-button listener calls removeCallbacks and then post, so that a refresh runs at once and the next tick follows one interval later. onPause stops it with a removeCallbacks of its own. The knowledge of how to drive the loop is spread over three methods and an anonymous listener, with comments in each place explaining the same invariant: exactly one runnable should ever be pending.

That invariant is enforced in one copy only. The listener removes before it posts. onResume only posts, and it is safe today only because onPause always runs first and clears the handler. If someone later adds another trigger and copies the onResume form rather than the listener form, the screen polls twice per interval and nothing shows it. The fix is to put "run now and restart the loop" in one helper that always removes before it posts, and "stop the loop" in another. onResume and the row listener then both call the restart helper, and onPause calls the stop helper.

I also split the reading half of the runnable into its own method, so the runnable only says "refresh, then reschedule". The comments about staleness and about the total move with that code. The remark that the loop ends when onPause removes it becomes a remark about the stop helper. The comment in onPause about the runnable holding the activity after the screen is hidden moves to the stop helper as well, because that is where the removal now lives.

One alternative the code suggests is to make the bulk menu use the same restart helper, since it is the other place that changes task state. I leave it alone. The file's header says outright that the bulk menu does not refresh and that its effect shows at the next tick, and this is a refactor, not a behaviour change. Another alternative is to have onResume call the refresh method directly and then postDelayed. I do not do that either, because the existing comment explains why posting is preferred: the first refresh runs on the next loop pass, and there is a single scheduling path. The restart helper keeps that exact shape.

Take a row's pause button pressed while a tick is pending. Today the listener calls QsyncService.stopTask, then removeCallbacks, then post, so one runnable is queued to run immediately and it schedules the next one a second later. With the helper, the listener calls stopTask and then startUpdates, which does the same removeCallbacks and post in the same order. The handler ends in the same state. On a normal resume, the handler is empty because onPause cleared it, so the extra removeCallbacks in the restart helper finds nothing and the post behaves as before. The only case where onResume acts differently is a second onResume without a pause in between. The activity lifecycle does not produce that, and the new behaviour there is the correct one: one loop, not two.

The second piece of duplication is in showStatus. Every arm of the switch calls a show-status method on the row and then row.setTextStatus with a string id, so the label call appears seven times. The looks really do differ per state, since each arm calls a different method, but the label step is the same action with a different id. I give each arm a local assignment to a final int textId and call setTextStatus once after the switch. Because the variable is final and every arm, including default, assigns it exactly once before break, the compiler checks that no path leaves it unset. A new state added later cannot silently skip its label.

As examples: a task whose status is QsyncUploadTask.STOPPED gets showTransferStoppedStatus and the label R.string.str_stopped under both versions. A task in DONE_FAILED_WIFI_ONLY still gets showTransferFailedWifiOnlyStatus and R.string.str_paused. Any value not named falls into default and gets showTransferFailedStatus with R.string.str_message_failed, as before. The look is still applied before the label, because the show call stays inside the arm and setTextStatus now comes after the switch.

Nothing outside the class changes. The activity is still started by class name from the settings screen and the transfer summary screen, its public surface is unchanged, and the new methods are private. The adapter, getView, and the bulk menu are untouched. The interval constant keeps its value and its comment, which still describes both the polling period and the gap after the immediate refresh.

A test would pin down three things. After a row button press, exactly one callback for mUpdateRunnable is pending, and it runs before any delayed one. After onPause, none is pending. After onResume, exactly one is pending, even if onResume were somehow called twice. Separately, for each named status constant and for one unnamed value, showStatus should set the expected label id and call the matching show method on the row. That is probably easiest to check with a stub row that records calls.

I keep every existing comment that remains true next to the code it describes. I rewrite only the ones that name onPause or the listener as the place that removes callbacks, since after this refactor the helpers do that.

@@ -52,12 +52,8 @@
 	private final Runnable mUpdateRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The whole list is replaced on each tick, so status, progress and speed shown are at
-			// most one interval old.
-			mAdapter.setTasks(QsyncUploadTaskManager.getSortedTaskList());
-			// The total counts every task, whatever its state.
-			mTextViewTotal.setText(getString(R.string.str_total_task) + getString(R.string.comma) + mAdapter.getCount());
-			// The runnable reschedules itself; the loop only stops when onPause removes it.
+			refreshList();
+			// The runnable reschedules itself; the loop only stops when stopUpdates removes it.
 			mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
 		}
 	};
@@ -89,17 +85,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Posting rather than calling runs the first refresh on the next loop pass and keeps a
-		// single scheduling path, which onPause cancels.
-		mHandler.post(mUpdateRunnable);
+		startUpdates();
 	}
 
 	@Override
 	protected void onPause() {
-		// Without this the runnable would keep polling and keep a reference to the activity after
-		// the screen is hidden.
+		stopUpdates();
+		super.onPause();
+	}
+
+	/** Reads the sorted task list once and shows it with its total. */
+	private void refreshList() {
+		// The whole list is replaced on each tick, so status, progress and speed shown are at
+		// most one interval old.
+		mAdapter.setTasks(QsyncUploadTaskManager.getSortedTaskList());
+		// The total counts every task, whatever its state.
+		mTextViewTotal.setText(getString(R.string.str_total_task) + getString(R.string.comma) + mAdapter.getCount());
+	}
+
+	/**
+	 * Refreshes on the next loop pass and restarts the polling from there. Posting rather than
+	 * calling keeps a single scheduling path, and removing before posting leaves one pending
+	 * runnable, so the loop does not run twice.
+	 */
+	private void startUpdates() {
 		mHandler.removeCallbacks(mUpdateRunnable);
-		super.onPause();
+		mHandler.post(mUpdateRunnable);
+	}
+
+	/**
+	 * Stops the polling. Without this the runnable would keep polling and keep a reference to the
+	 * activity after the screen is hidden.
+	 */
+	private void stopUpdates() {
+		mHandler.removeCallbacks(mUpdateRunnable);
 	}
 
 	/** A row's button: pause stops the task, play and retry start it again, remove drops it. */
@@ -125,10 +144,8 @@
 			default:
 				break;
 			}
-			// Removing before posting leaves one pending runnable, so the loop does not run twice.
-			// The next tick then follows one interval later.
-			mHandler.removeCallbacks(mUpdateRunnable);
-			mHandler.post(mUpdateRunnable);
+			// Refresh at once; the next tick then follows one interval later.
+			startUpdates();
 		}
 	};
 
@@ -205,36 +222,39 @@
 	private static void showStatus(QsyncTransferListItem row, int status) {
 		// A task in DONE_FAILED_WIFI_ONLY gets its own look and is labelled paused rather than
 		// failed.
+		// Each arm sets the look and picks the label; the label is applied once after the switch.
+		final int textId;
 		switch (status) {
 		case QsyncUploadTask.WAITING:
 			row.showWaitingStatus();
-			row.setTextStatus(R.string.str_waiting);
+			textId = R.string.str_waiting;
 			break;
 		case QsyncUploadTask.PROCESSING:
 			row.showTransferringStatus();
-			row.setTextStatus(R.string.str_uploading);
+			textId = R.string.str_uploading;
 			break;
 		case QsyncUploadTask.DONE_SUCCESS:
 			row.showTransferSuccessStatus();
-			row.setTextStatus(R.string.completed);
+			textId = R.string.completed;
 			break;
 		case QsyncUploadTask.STOPPED:
 			row.showTransferStoppedStatus();
-			row.setTextStatus(R.string.str_stopped);
+			textId = R.string.str_stopped;
 			break;
 		case QsyncUploadTask.SKIPPED:
 			row.showTransferSkippedStatus();
-			row.setTextStatus(R.string.str_skipped);
+			textId = R.string.str_skipped;
 			break;
 		case QsyncUploadTask.DONE_FAILED_WIFI_ONLY:
 			row.showTransferFailedWifiOnlyStatus();
-			row.setTextStatus(R.string.str_paused);
+			textId = R.string.str_paused;
 			break;
 		default:
 			row.showTransferFailedStatus();
-			row.setTextStatus(R.string.str_message_failed);
-			break;
-		}
+			textId = R.string.str_message_failed;
+			break;
+		}
+		row.setTextStatus(textId);
 	}
 
 	private void showActionMenu() {
